In cook mode the dish details screen follows the device's normal display timeout, so the screen goes dark while someone is cooking and has their hands busy. Cook mode should keep the display awake. Callers should also be able to turn this on or off through the fragment's arguments.

Today onCreateView inflates the layout, then uses hasPadding() to choose between hiding the action bar for cook mode and setting it up for the normal screen. Nothing affects the display timeout. Cook mode is where the user reads ingredients and instructions while doing something else. A timeout there forces them to touch the device mid-recipe, and the floating jump indicator exists precisely so they need to touch it as little as possible.

I want this tied to the fragment's own view, not the activity window, so I will call setKeepScreenOn on the inflated root. One obvious alternative is to add the window's keep-screen-on flag in onResume and clear it in onPause. In cook mode these fragments come from MealSummaryPagerAdapter, so probably several of them are alive side by side in a pager. With the window flag, one page pausing would clear it while another cook-mode page is still on screen. The view flag only holds while that view is attached, so each page carries its own and nothing needs clearing.

For the option, a small helper reads a boolean argument, extra_keep_screen_on. Its default is hasPadding(), in the same way allowsAddRemove reads its argument with a default. The pager path passes a positive padding_height through newInstance, so it gets the feature without any change. DishDetailsActivity hands its intent extras straight to newInstance(Bundle), so an intent can opt the normal screen in, or opt cook mode out, without new factory methods. With padding 200 and no extra, the screen stays on. With padding 0 and no extra, it behaves as today. With padding 200 and the extra set to false, it also behaves as today.

The action bar branch, the padding spacer and everything else keyed on hasPadding() stay as they are. A test should pin these three argument combinations by checking isKeepScreenOn() on the view that onCreateView returns.

@@ -137,6 +137,14 @@
       return getPaddingHeight() > 0;
    }
 
+   /**
+    * Whether the display stays awake while this screen is shown. Cook mode keeps it on unless the
+    * arguments turn it off; the normal screen leaves it off unless the arguments ask for it.
+    */
+   private boolean keepsScreenOn() {
+      return getArguments().getBoolean("extra_keep_screen_on", hasPadding());
+   }
+
    private boolean allowsAddRemove() {
       // Defaults to true when the key is missing, which is the opposite of what the CBMealRecipe
       // factory stores.
@@ -164,6 +172,10 @@
       final View v = inflater.inflate(R.layout.dish_details_list, container, false);
 
       fullScreenOverlay = v.findViewById(R.id.dish_details_full_screen_overlay);
+
+      // The flag belongs to this view rather than the window, so it lasts only while the view is
+      // attached and several pages in a pager do not clear each other's setting.
+      v.setKeepScreenOn(keepsScreenOn());
 
       // Setup the full screen action bar, if we don't need to hide it
       if (hasPadding()) {
